Calling nextComponent() on the reaction or R-group component iterator after the last component asks the molecule for one that does not exist. What the caller then gets depends on that lookup, not on the iteration having ended. Both should throw NoSuchElementException with a message giving the relevant count. The R-group iterator's next() should give the same message when exhausted. Normal iteration must not change.

In the reaction iterator, nextComponent() picks reactant, product or agent by comparing index with nr and m, and the last branch is a plain else. Every index from m upwards therefore goes to rxn.getAgent(index-m), including indexes beyond the last agent. The R-group version has the same gap: it calls skipEmptyRgroups() and then goes straight to rgm.getRgroupMember(current_rgroup, current_member) without asking whether a group is left. In both, running off the end turns into a bad lookup instead of a clear end of iteration. If the molecule is of the wrong kind, rxn or rgm is probably null and the caller gets a NullPointerException that says nothing useful.

Take a reaction with nr = 2, m = 3 and n = 4, where n is the total number of components. At index 3 both the present and the new code call rxn.getAgent(0). At index 4 the present code calls rxn.getAgent(1), which does not exist. The new code throws NoSuchElementException with "No reaction component at index 4, component count is 4". For R-groups with member counts 0 and 2, the iterator returns (1,0) and (1,1), and current_rgroup then reaches 2. One more nextComponent() call today asks for member (2,0). With the check it throws "No R-group member left, R-group count is 2".

For the reaction iterator I put the bound into the existing branch chain, because the comparison with n belongs beside those with nr and m. The throw comes before index++, so a failed call leaves the cursor where it is and repeated calls report the same index. Clamping the index or returning null would only push the confusion on to the caller, and NoSuchElementException is already what next() in the R-group iterator throws at the end.

For the R-group iterator, next() holds the check that nextComponent() lacks, followed by the same fetch and advance. I move the check into nextComponent() and let next() delegate to it, so there is one place that decides when the iteration is over and one message for both. hasNext() already skips empty groups, as the comment in next() says, so the separate skipEmptyRgroups() call at the top is no longer needed. One consequence is that a subclass overriding nextComponent() would now affect next() too. That seems reasonable to me, since the two are meant to return the same thing.

Existing callers should not notice anything: a test of R-group molecules builds this iterator through createRgComponentIterator(), and every member it can reach still comes back in the same order. Tests should pin down the exception from nextComponent() after the last component in both iterators, a trailing empty R-group, and a molecule that is neither a reaction nor an R-group molecule, where the reported count should be 0. It is also worth asserting that a second call past the end throws again with the same text.

@@ -828,8 +828,14 @@
                 ret = rxn.getProduct(index-nr);
             }
             else
+            if (index < n)
             {
                 ret = rxn.getAgent(index-m);
+            }
+            else
+            {
+                throw new NoSuchElementException("No reaction component at index " + index +
+                        ", component count is " + n);
             }
             index++;
 
@@ -934,9 +940,18 @@
         }
 
 
+        /**
+         * hasNext skips empty groups first, so the pair read here exists. Example: counts 0 and 2
+         * return members (1,0) and (1,1), and the call after that throws.
+         *
+         * @throws NoSuchElementException if no member is left
+         */
         public Molecule nextComponent()
         {
-            skipEmptyRgroups();
+            if (!hasNext())
+            {
+                throw new NoSuchElementException("No R-group member left, R-group count is " + rgroup_count);
+            }
             Molecule ret = rgm.getRgroupMember(current_rgroup, current_member);
 
             current_member++;
@@ -955,26 +970,7 @@
         @Override
         public Molecule next()
         {
-            if (hasNext())
-            {
-                // hasNext has already skipped empty groups, so this pair exists. Example: counts 0
-                // and 2 return members (1,0) and (1,1), then current_rgroup reaches 2 and
-                // iteration ends.
-                Molecule ret = rgm.getRgroupMember(current_rgroup, current_member);
-
-                current_member++;
-                if (current_member >= rgm.getRgroupMemberCount(current_rgroup))
-                {
-                    current_rgroup++;
-                    current_member = 0;
-                }
-
-                return ret;
-            }
-            else
-            {
-                throw new NoSuchElementException();
-            }
+            return nextComponent();
         }
 
 
